Popups with Lux content lose most of the size information their callers give them. A size set before showing never reaches the client in the resize sent on show, the minimum size is ignored whenever a size is sent, and packing only one dimension resets both. Such popups should open at the requested size, never be sent an explicit size below the minimum, and follow a minimum that changes while they are open. Packing one dimension should keep the other, and `getSize` should then report the result. Popups without Lux content, or without a requested size, should behave as today.

The popup stores sizing input in `settings` and tells the client about it through the model's `resize` signal. The gap is between those two steps. `setSize` and `setMinimumSize` both store their argument, but only part of it ever reaches the client.

The clearest case is a size set before the popup is shown. `setSize` writes `settings.size` and then fires through `popupModel?.resize`, which does nothing while `popupModel` is null. When the popup is shown, `showForOwner` fires `loaded` and then `resize` with `BeControlSizes.defaultSize`, whatever `settings.size` holds. The caller's size is therefore never part of that resize. `getBeModel` may put the stored size into the model itself, which still has to be checked, but the default resize follows in any case.

The minimum size has a similar problem. `setMinimumSize` assigns `settings.minimumSize` and stops there. `setSize` converts `settings.size` on its own and never looks at the minimum, so a size smaller than the minimum goes out unchanged. Changing the minimum on an open popup sends no resize either.

The third case is `pack`. It takes separate `width` and `height` flags, yet after the optional superclass call it always fires the default size. A caller who wants the width to fit the content and the height to stay as it was loses the height as well.

Take a Lux popup with `setSize` of 300x200 and `setMinimumSize` of 400x150, both called before showing. Under the present lines the show path fires only `BeControlSizes.defaultSize`, so neither value has any effect on that resize. If the same `setSize` call comes after the popup is shown, the client is sent 300x200, which is 100 narrower than the minimum allows. With the new lines the client is sent 400x200 in both situations, because each dimension is raised to the minimum separately.

I want one place that decides what the client is told. `sizeForClient` returns the default size for providers that are not `BeLuxPopupContentProvider` and for popups with no stored size, and otherwise it returns the stored size raised to the minimum. `showForOwner`, `setSize`, `setMinimumSize` and the one-dimension case of `pack` all use it, so the rule cannot drift between them. The Lux condition is the one `setSize` already applies, and I keep it because other content has so far only ever been asked for the default size here.

An obvious alternative is to raise the value inside `setSize` before storing it. That depends on call order: a minimum set after the size would be missed, and a minimum that is lowered later could not bring back the size the caller asked for. Keeping the requested size and the minimum apart in `settings`, and combining them only when a resize is sent, works in either order. The consequence is that `settings.size` still holds the caller's request, such as 300x200, while the client is sent 400x200. I accept that, because the setter should store what it was given.

`setMinimumSize` needs some care on an open popup. Firing on every call would send resizes that change nothing, and it could undo an earlier full pack for no reason. So I compute the combined size before and after the assignment and fire only when the two differ. With a stored size of 300x200, moving the minimum from null to 100x100 sends nothing, moving it to 400x150 sends 400x200, and clearing it again sends 300x200. When no size is stored, both results are null and nothing is fired.

For `pack`, the case with both flags set keeps firing the default size, since that is what fitting both dimensions means here today. The default also stays when there is no stored size to preserve, and for content that is not Lux. Only the remaining case is new. It takes the packed dimension from the preferred size of `popupContentProvider.initialContent`, and the other dimension from `settings.size`.

Suppose the stored size is 500x300, the content prefers 260x180, and `pack(true, false)` is called on an open Lux popup. The present code fires the default size and leaves the height up to the client. The new code stores 260x300 and sends 260x300. With a minimum of 280x100 it still stores 260x300, but it sends 280x300. Storing the result matters, because otherwise a second call such as `pack(false, true)` would start from the old width of 500.

A partial pack before the first show has no model to resize, so `pack` returns once it finds `popupModel` null and leaves `settings.size` alone. That matches the present safe call, which also does nothing at that point. With both flags false, an open Lux popup with a stored size is now sent that size again instead of the default, which seems right when neither dimension is meant to change.

One limit remains. A full pack lets the client choose the size and leaves `settings.size` as it was, so a partial pack that follows takes the unpacked dimension from the stored value and not from whatever the client settled on. Clearing the stored size on a full pack would avoid that, but it would probably change what `getSize` reports to existing callers. I leave that behaviour alone.

The effect on callers is limited to sizes. No signature changes, and `BackendBePopupChooserBuilder`, which constructs the popup from settings and a content provider, compiles as before. If its settings already carry a size and its content is Lux, the popup now opens at that size, which is the intended difference. With a reflection handler present the superclass calls still run first in these methods, as they do now. Two comments stop being accurate, the one that says the popup loads at the default size and the one that says `pack` ignores its flags, so I rewrite both and extend the one on `setSize`.

Tests should record the values fired on `resize` for a Lux provider. They should pin a size set before showing, a size below the minimum in one dimension only, and a minimum changed on an open popup both with and without an effect on the result. For `pack`, they should cover each flag alone and both together, and also check the stored size after a partial pack. A popup whose provider is not Lux, and one with no requested size, should still receive only the default size, which guards the behaviour that must not move.

@@ -308,12 +308,20 @@
   }
 
 
+  /**
+   * The minimum is always stored. An open popup with Lux content is resized only when the new
+   * minimum changes the size the client should have.
+   */
   override fun setMinimumSize(size: Dimension?) {
     if (isOriginalWithReflection()) {
       super.setMinimumSize(size)
     }
 
+    val previousSize = requestedSizeWithMinimum()
     settings.minimumSize = size
+    if (popupContentProvider !is BeLuxPopupContentProvider) return
+    if (requestedSizeWithMinimum() == previousSize) return
+    popupModel?.resize?.fire(sizeForClient())
   }
 
   override fun setSpeedSearchAlwaysShown() {
@@ -508,8 +516,9 @@
    * Order matters. Listeners hear beforeShown first. settings.owner is set before getBeModel
    * builds the model. The ModalityState is captured before pumping and removal handlers are
    * registered under it. For non-local sessions, the model goes into activePopups last, after the
-   * close handler and pumping are set up. Then the client is told the popup loaded at default
-   * size, and the content is marked showing with the owner as foster parent.
+   * close handler and pumping are set up. Then the client is told the popup loaded and which size
+   * to take: the requested one for Lux content, if any, otherwise the default. Last, the content
+   * is marked showing with the owner as foster parent.
    */
   internal fun showForOwner(owner: Component?) {
     val stringSeed = 71558779580220L.toInt()
@@ -587,7 +596,8 @@
     }
 
     popupModel!!.loaded.fire()
-    popupModel!!.resize.fire(BeControlSizes.defaultSize)
+    // A size set before this point had no model to go to, so it is sent now.
+    popupModel!!.resize.fire(sizeForClient())
 
     UIUtil.markAsShowing(content, true)
     UIUtil.setFosterParent(content, owner)
@@ -603,6 +613,26 @@
    */
   private fun toBeControlSize(dimension: Dimension): BeControlSize {
     return BeControlSizeCustom(dimension.width, dimension.height)
+  }
+
+  /**
+   * The stored size with each dimension raised to the stored minimum, e.g. 300x200 with a minimum
+   * of 400x150 gives 400x200. Null when no size was requested. The stored values stay untouched,
+   * so the order in which size and minimum are set does not matter.
+   */
+  private fun requestedSizeWithMinimum(): Dimension? {
+    val requested = settings.size ?: return null
+    val minimum = settings.minimumSize ?: return requested
+    return Dimension(maxOf(requested.width, minimum.width), maxOf(requested.height, minimum.height))
+  }
+
+  /**
+   * The size to send to the client. Only Lux content gets an explicit size; everything else, and
+   * Lux content without a requested size, gets the default.
+   */
+  private fun sizeForClient(): BeControlSize {
+    if (popupContentProvider !is BeLuxPopupContentProvider) return BeControlSizes.defaultSize
+    return requestedSizeWithMinimum()?.let { toBeControlSize(it) } ?: BeControlSizes.defaultSize
   }
 
   override fun canShow(): Boolean {
@@ -644,8 +674,9 @@
   }
 
   /**
-   * The size is always stored, but a resize is pushed to the client only for Lux content
-   * providers, and only once a model exists.
+   * The size is always stored as given, but a resize is pushed to the client only for Lux content
+   * providers, and only once a model exists; a size set earlier is sent by showForOwner. The
+   * pushed size is never below the stored minimum.
    */
   override fun setSize(size: Dimension) {
     if (isOriginalWithReflection()) {
@@ -654,7 +685,7 @@
 
     settings.size = size
     if (popupContentProvider !is BeLuxPopupContentProvider) return
-    popupModel?.resize?.fire(settings.size?.let { toBeControlSize(it) } ?: BeControlSizes.defaultSize)
+    popupModel?.resize?.fire(sizeForClient())
   }
 
   /**
@@ -678,14 +709,27 @@
   }
 
   /**
-   * In model mode the width and height flags are ignored; the client is asked to resize to the
-   * default size.
+   * Packing both dimensions asks the client to resize to the default size. For Lux content with a
+   * requested size, a dimension whose flag is false keeps its stored value, the other one takes
+   * the content's preferred value, and the result becomes the new stored size. Without such a size
+   * there is nothing to keep, so the default is sent whatever the flags are.
    */
   override fun pack(width: Boolean, height: Boolean) {
     if (isOriginalWithReflection()) {
       super.pack(width, height)
     }
-    popupModel?.resize?.fire(BeControlSizes.defaultSize)
+    val model = popupModel ?: return
+    val requested = settings.size
+    if ((width && height) || requested == null || popupContentProvider !is BeLuxPopupContentProvider) {
+      model.resize.fire(BeControlSizes.defaultSize)
+      return
+    }
+
+    val preferred = popupContentProvider.initialContent.preferredSize
+    // Stored so that a later pack of the other dimension starts from this result.
+    settings.size = Dimension(if (width) preferred.width else requested.width,
+                              if (height) preferred.height else requested.height)
+    model.resize.fire(sizeForClient())
   }
 
   private var disposed = false
